The trailer picker always sends the chosen trailer to the app's built-in player. The `kind` value is stored but has no effect, and both branches of the switch build the same intent. Some trailer links play better in an outside app or browser, but there is no way to hand them off.

Callers should be able to ask for the picked trailer's link to be offered to any installed app that can view it. If no app can take it, or the link is blank, the built-in player should open as before. Existing callers must keep their current behaviour.

Today `onClick` switches on `kind`, but `case 0` and `default` are identical. Each builds an `Intent` for `EasyPlexMainPlayer`. It reads the clicked `ListItem`'s `url`, passes it to `MediaIntentFactory.create` along with `mediaId`, `mediaTitle`, the fixed "4" and "trailer", and puts the result under "easyplex_media_key". The comment above the switch even says `kind` does not change the behaviour, and the constructor's doc says the same. So the parameter is a hook that was never used. The natural small feature is to give it a meaning: a second way to open the trailer.

The hand-off I want is the standard one. I will build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system pick an app. I will add two public int constants so callers do not pass bare numbers. The main-player value is 0, which is what the one known caller, `TrailerPreviewActivity`, already passes. The external value is 1. Any other value, 0 included, stays on the main player, so nothing a caller passes today changes behaviour.

I considered keeping the duplicated branches and pasting a third block into the switch. That would triple the long `MediaIntentFactory.create` call with its string of nulls and zeros. Instead I will move the main-player launch into one private helper that takes the url. The default branch calls it, and the external branch calls it as its fallback. The extras stay exactly as they are: same key, same arguments, same order. I also read the url once, before the switch, so both paths use the same value.

The edge cases belong to the new path. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. I will catch that and open the main player instead, so a tap never does nothing. `Uri.parse` throws on a null string, and an empty string yields a useless intent. For a null or empty url with the external kind, I will go straight to the main player, which still receives the url as it does today. The main player's handling of a null url is unchanged. Reading `items.get(position)` still throws as before if `items` is out of step with the dialog rows. I will keep that comment, moved to where the read now happens. The `Context` is used the same way as before; no new task flags are added, matching the existing launch.

Two examples. Say `items` holds two `ListItem`s and the user taps position 1, whose url is "https://example.org/t.mp4". With `kind` 0, the old and new code both start `EasyPlexMainPlayer` with that url packed into the media extra. With `kind` 1, the old code did the same thing, but the new code starts an `ACTION_VIEW` intent whose data is that url. If no app claims it, the main player starts exactly as with `kind` 0. Second example: an empty url with `kind` 1 skips the view intent and opens the main player at once.

Besides the switch, the file header comment and the constructor's doc both claim the listener always uses the main player or that `kind` is inert. Both will become false, so I will rewrite them to describe the two destinations and the fallback. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The constructor signature and the public fields stay as they are, so the caller compiles and behaves as today.

A test, probably under Robolectric, should pin these cases:
- `kind` 0 and an unknown kind both start an intent for `EasyPlexMainPlayer` carrying the "easyplex_media_key" extra.
- `kind` 1 starts an `ACTION_VIEW` intent whose data equals the clicked item's url.
- When that start throws `ActivityNotFoundException`, the next started intent targets the main player.
- `kind` 1 with an empty url never attempts the view intent.

@@ -1,13 +1,16 @@
 /*
- * Opens the app's main player for the trailer that the user picks from a dialog list. The clicked
- * position selects an entry in items, whose url is packed, together with the media id and title,
- * into the player's launch intent.
+ * Opens the trailer that the user picks from a dialog list. The clicked position selects an entry
+ * in items. By default its url is packed, together with the media id and title, into the launch
+ * intent of the app's main player; with kind KIND_EXTERNAL_VIEWER the url is offered to any
+ * installed app that can view it, falling back to the main player when there is none.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drama.fansub.ui.player.activities.EasyPlexMainPlayer;
 
@@ -24,35 +27,53 @@
     public final String mediaTitle;
     public final int kind;
 
+    /** kind that opens the trailer in the app's main player; unknown kinds behave the same. */
+    public static final int KIND_MAIN_PLAYER = 0;
+    /** kind that offers the trailer url to any installed app that can view it. */
+    public static final int KIND_EXTERNAL_VIEWER = 1;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int position) {
 
-        // Both branches build the same intent, so kind does not change the behavior.
+        // position is the index of the clicked row, so items must hold ListItem objects in the
+        // same order the dialog shows them, or the get or the cast throws.
+        String url = ((ListItem) items.get(position)).url;
         switch (kind)
         {
-            case 0:
+            case KIND_EXTERNAL_VIEWER:
             {
-                Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-                // position is the index of the clicked row, so items must hold ListItem objects in
-                // the same order the dialog shows them, or the get or the cast throws. The
-                // trailer's url, mediaId and mediaTitle are the only values filled in besides the
-                // fixed "4" and "trailer"; all other arguments are null or zero.
-                intent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", mediaId, ((ListItem) items.get(position)).url, mediaTitle, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
-                context.startActivity(intent);
+                if (url == null || url.isEmpty()) {
+                    openInMainPlayer(url);
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can view the url, so fall back to the main player.
+                    openInMainPlayer(url);
+                }
                 break;
             }
             default:
             {
-                Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-                intent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", mediaId, ((ListItem) items.get(position)).url, mediaTitle, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
-                context.startActivity(intent);
+                openInMainPlayer(url);
                 break;
             }
         }
     }
 
+    private void openInMainPlayer(String url) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        // The trailer's url, mediaId and mediaTitle are the only values filled in besides the
+        // fixed "4" and "trailer"; all other arguments are null or zero.
+        intent.putExtra("easyplex_media_key", MediaIntentFactory.create("4", null, null, "trailer", mediaId, url, mediaTitle, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f));
+        context.startActivity(intent);
+    }
+
     /**
-     * kind is kept but does not change what onClick does.
+     * kind selects where the trailer opens: KIND_EXTERNAL_VIEWER offers the url to an outside
+     * app, and every other value, including KIND_MAIN_PLAYER, opens the app's main player.
      */
     public TrailerDialogClickListener(Context context,
                                       String mediaId, ArrayList items, String mediaTitle, int kind) {
